This screen repeats the same few steps over and over with only the numbers changing. Every image is a bind call followed by a draw call that must stay paired. Every caption is two text calls with the same colour pasted in. The two buttons repeat the same send-then-handle body. Moving an icon, recolouring captions or adding a button means touching several near-identical lines, and a bind can easily end up next to the wrong draw. I want each repeated step written once, so the screen reads as a list of what goes where. What it draws, where it draws it and what the buttons send must not change.

The background method binds a texture with RenderSystem.m_157456_ and then draws it with m_93133_, six times in a row. Each draw passes f_97735_ and f_97736_ plus an offset, a zero texture origin, and the same width and height twice, because every image is drawn whole at its own size. The comment above the first pair warns that each draw uses whatever was bound just before it, so the order of the pairs matters. That warning is there because nothing ties a bind to its draw. Reordering one line, or pasting a new pair and editing only one half, silently draws the wrong picture.

I want one private helper that takes the pose stack, a ResourceLocation, the offset from the panel corner and the size. It binds that image and draws it from texture origin (0, 0) using the size for both the drawn area and the texture size. Every draw in the background then becomes one call. The pairing the comment warns about cannot break, because bind and draw live in the same two-line method. I keep the ResourceLocation as the parameter rather than a path string. The first draw uses the existing texture field, and the others keep their new ResourceLocation("fb:...") expressions exactly as they stand, so no path text changes.

The base image needs care. It is drawn at offset (0, 0) with f_97726_ by f_97727_ as both size pairs, so the helper call passes those two fields for width and height. The panel at (-7, -2) becomes drawImage with -7, -2, 146, 180. Under the current lines that call is m_93133_(ms, f_97735_ - 7, f_97736_ - 2, 0, 0, 146, 180, 146, 180). Under the helper it is f_97735_ + (-7) and f_97736_ + (-2) with the same sizes, so it is identical. The bee picture at offset 181, 7, size 100 gives m_93133_(ms, f_97735_ + 181, f_97736_ + 7, 0, 0, 100, 100, 100, 100) both before and after. The blend setup before the first bind and m_69461_ after the last draw stay where they are, outside the helper.

The text method repeats Font.m_92883_ nine times. The six caption lines share the colour -12829636, and each caption is a first line at some x and y followed by a second line at x 10, nine pixels lower. The three right-hand lines share x 145 and colour -16777216, stepping 9 from y 7. Two small helpers cover this.

The first helper draws any number of lines from a starting x and y in a given colour, moving down a fixed line height per line. The right-hand block becomes one call with three strings. For that call the lines land at y 7, 7 + 9 = 16 and 7 + 18 = 25, which are exactly the current values. The second helper draws a caption: its first line at the given x and y, and its second line at x 10 and y plus the line height, both in the caption colour. For the aquamarine caption the current code draws "The original " at (28, 43) and "aquamarine texture." at (10, 52). The helper call with firstX 28 and y 43 draws the first at (28, 43) and the second at (10, 43 + 9 = 52). The Feeding caption passes firstX 10 and y 124 and gets (10, 124) and (10, 133), as now.

I name the line height 9 and the caption colour as private constants, because those two values are what repeat. The right-hand colour appears only in one call, so it stays a literal there. I keep the string literals exactly, including the trailing space in "The original " and the spelling in "Heres a gift for reading", since they are what the player reads.

I also considered tying each caption's y to its icon's y, since the first two captions sit 9 below their icons at 34 and 70. The third caption sits at 124 against an icon at 106, so that rule would move it. Passing the caption's y explicitly keeps every position as it is today.

The helper parameters must not be called x or y. The class already has int fields x, y and z that the button lambdas capture, and shadowing them inside a helper invites confusion. The text helpers use textX, textY and captionY, and the image helper uses dx and dy.

The buttons repeat the same construction: offset from the panel corner, a height of 20, a TextComponent label, and a lambda that sends UnusedTexturesGUIButtonMessage with the index and x, y, z through FbMod.PACKET_HANDLER, then calls handleButtonAction with entity and the same index. A helper taking the offset, width, label and index builds and registers that button with m_142416_. The lambda captures the index parameter, which is effectively final, and the x, y, z and entity fields, just as the inline lambdas do now. Back becomes (10, 7, 46, "Back", 0) and ??? becomes (145, 61, 40, "???", 1). The calls keep their order, so widget registration order and tab order are unchanged. The message constructor and arguments are untouched, so the packet the server receives is the same.

The comments stay true with small mending. The warning about the bind-then-draw order is replaced, because the helper now guarantees the pairing, and the order of the calls still matches the order of the layers. The comment on the overhanging panel, the icon step comment, the bee offset comment, the caption layout comment and the button comment all describe numbers that still appear in the calls, so I leave them. m_7856_ still sets the flag on f_91068_ before adding the buttons, and m_7379_ is untouched.

Nothing outside the screen should notice. The constructor, the overridden methods and the static guistate map keep their signatures, and every new member is private. A check worth making in game: the three icons, the panel and the bee picture appear in the same places with the same captions beneath them. Both buttons should still fire both paths, the server message and the local handleButtonAction call, for indices 0 and 1 with the menu's position.

@@ -50,6 +50,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fb:textures/unused_textures_gui.png");
+	private static final int LINE_HEIGHT = 9;
+	private static final int CAPTION_COLOR = -12829636;
+
+	/**
+	 * Binds the image and draws it whole at the given offset from the panel corner, so a draw can
+	 * never pick up a texture bound for another image.
+	 */
+	private void drawImage(PoseStack ms, ResourceLocation image, int dx, int dy, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -63,25 +74,18 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		// Each m_93133_ draws with the ResourceLocation just passed to m_157456_, so each
-		// bind-then-draw pair must stay in order.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/rg8snqoi1zcjvfgdv1q2yc2z7k4tbgght17ozvqtiak.png"));
+		// drawImage binds and draws each image together; the call order is the layer order.
+		drawImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// The 146x180 panel at (-7, -2) overhangs the 130x166 base by 7 on the left and by 9 on
 		// the right (-7 + 146 = 139). It also overhangs by 2 on top and by 12 below (-2 + 180 =
 		// 178).
-		this.m_93133_(ms, this.f_97735_ - 7, this.f_97736_ - 2, 0, 0, 146, 180, 146, 180);
-		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/aquashard.png"));
+		drawImage(ms, new ResourceLocation("fb:textures/rg8snqoi1zcjvfgdv1q2yc2z7k4tbgght17ozvqtiak.png"), -7, -2, 146, 180);
 		// The icons share x offset 10 and step down by 36: 34, 70, 106.
-		this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/butterfingers.png"));
-		this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/food.png"));
-		this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/1001306_sneel_minecraft-bee.png"));
+		drawImage(ms, new ResourceLocation("fb:textures/aquashard.png"), 10, 34, 16, 16);
+		drawImage(ms, new ResourceLocation("fb:textures/butterfingers.png"), 10, 70, 16, 16);
+		drawImage(ms, new ResourceLocation("fb:textures/food.png"), 10, 106, 16, 16);
 		// Starts at offset 181, past the 130 width, and ends at 281.
-		this.m_93133_(ms, this.f_97735_ + 181, this.f_97736_ + 7, 0, 0, 100, 100, 100, 100);
+		drawImage(ms, new ResourceLocation("fb:textures/1001306_sneel_minecraft-bee.png"), 181, 7, 100, 100);
 		RenderSystem.m_69461_();
 	}
 
@@ -106,18 +110,27 @@
 
 		// The first two captions begin at x 28, right of the icon column at 10 (10 + 16 = 26), and
 		// continue at x 10 nine lower. The third caption uses x 10 for both lines, at 124 and 133.
-		this.f_96547_.m_92883_(poseStack, "The original ", 28, 43, -12829636);
-		this.f_96547_.m_92883_(poseStack, "aquamarine texture.", 10, 52, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Butterfingers, an", 28, 79, -12829636);
-		this.f_96547_.m_92883_(poseStack, "unused effect texture.", 10, 88, -12829636);
-		this.f_96547_.m_92883_(poseStack, "The original Feeding", 10, 124, -12829636);
-		this.f_96547_.m_92883_(poseStack, "effect texture.", 10, 133, -12829636);
+		drawCaption(poseStack, "The original ", 28, 43, "aquamarine texture.");
+		drawCaption(poseStack, "Butterfingers, an", 28, 79, "unused effect texture.");
+		drawCaption(poseStack, "The original Feeding", 10, 124, "effect texture.");
 		// These three lines at x 145 (y 7, 16, 25) stand above the ??? button, which m_7856_
 		// places at offset (145, 61).
-		this.f_96547_.m_92883_(poseStack, "Heres a gift for reading", 145, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, "This portion of the", 145, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, "book!", 145, 25, -16777216);
+		drawLines(poseStack, 145, 7, -16777216, "Heres a gift for reading", "This portion of the", "book!");
 
+	}
+
+	/**
+	 * Draws a caption: the first line at (firstX, captionY) and the second at x 10, one line lower.
+	 */
+	private void drawCaption(PoseStack poseStack, String first, int firstX, int captionY, String second) {
+		drawLines(poseStack, firstX, captionY, CAPTION_COLOR, first);
+		drawLines(poseStack, 10, captionY + LINE_HEIGHT, CAPTION_COLOR, second);
+	}
+
+	private void drawLines(PoseStack poseStack, int textX, int textY, int color, String... lines) {
+		for (int i = 0; i < lines.length; i++) {
+			this.f_96547_.m_92883_(poseStack, lines[i], textX, textY + i * LINE_HEIGHT, color);
+		}
 	}
 
 	@Override
@@ -134,13 +147,14 @@
 		// Back sits at (10, 7), 46x20, with index 0, and ??? sits at (145, 61), 40x20, with index
 		// 1. Each button sends its index with x, y, z to the server and also calls
 		// handleButtonAction here with the stored player.
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 7, 46, 20, new TextComponent("Back"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new UnusedTexturesGUIButtonMessage(0, x, y, z));
-			UnusedTexturesGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 145, this.f_97736_ + 61, 40, 20, new TextComponent("???"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new UnusedTexturesGUIButtonMessage(1, x, y, z));
-			UnusedTexturesGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		addActionButton(10, 7, 46, "Back", 0);
+		addActionButton(145, 61, 40, "???", 1);
+	}
+
+	private void addActionButton(int dx, int dy, int width, String label, int buttonId) {
+		this.m_142416_(new Button(this.f_97735_ + dx, this.f_97736_ + dy, width, 20, new TextComponent(label), e -> {
+			FbMod.PACKET_HANDLER.sendToServer(new UnusedTexturesGUIButtonMessage(buttonId, x, y, z));
+			UnusedTexturesGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		}));
 	}
 }
